Opening this screen with an existing card works like an edit: the fields are prefilled and the entry's id is sent. But the title still reads "添加银行卡" and success still says "添加成功。". Submitting an untouched card also makes a pointless server round trip. The screen should say when it is editing, confirm edits as changes, and stop unchanged submissions with a short notice.

The screen has two modes in practice, and only the request knows it. When the "info" extra carries a `RecomdSetActivity.FxBankInfo`, `onCreate` prefills card number, holder name and opening-bank address from it, and `submitBankData` sends `info.id` as `bankid` instead of "0". Everything the user sees ignores this. The title is set to "添加银行卡" before the extra is even read, and the success toast is always "添加成功。". A user who opens a saved card to correct a typo is told they are adding a card, and then that one was added. That reads like a duplicate even though the server receives the existing id.

There is also a gap in the edit path itself. If the user opens a card and taps submit without changing anything, all the checks pass because the prefilled values are valid. The screen then shows a progress dialog, sends cached credentials and identical data to "/share/addbank", and closes with "添加成功。". Nothing useful happens, and the message is misleading.

I want the mode to follow `info` everywhere it shows. The title call moves below the point where `info` is read, so it can choose "修改银行卡" for an existing entry and keep "添加银行卡" otherwise. The success toast picks "修改成功。" or "添加成功。" the same way. In `onClick` I add one more branch to the existing if/else chain, after the emptiness and format checks: when `info` is present and all three fields equal the stored values, show "银行卡信息未修改。" and do not submit. Placing it last means invalid input still gets the specific messages first, and only the first failing check shows a toast, as the comment there says. I compare with `TextUtils.equals` because the fields of `info` may be null, and that helper is already imported.

I considered closing the screen on an unchanged submit instead of showing a notice. I keep the screen open because the user may have meant to change something. The toast tells them nothing was saved, and the back button is still there. I also considered trimming whitespace before comparing. That would quietly change what gets validated and sent, which is not part of this task, so the comparison uses the exact text that would be posted.

Examples. With no extra, the title stays "添加银行卡", a valid 16-digit card posts with bankid "0", and success shows "添加成功。", the same as today. With an extra whose bank_card is "6222020200112233445", opening the screen now shows "修改银行卡". Tapping submit untouched used to post and toast "添加成功。". Now it shows "银行卡信息未修改。" and sends no request. Changing the address and submitting posts with `bankid` = `info.id` as before, and toasts "修改成功。" on errcode 0. Error responses still show `result.errmsg`. A test should cover these three paths, plus an `info` whose bank_openadd is null, which must count as changed once the user fills in an address.

@@ -37,7 +37,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_edit);
         setNewBack();
-        setNewTitle("添加银行卡");
 
         bankNumber = (EditText) findViewById(R.id.et_bank_num);
         bankUserName = (EditText) findViewById(R.id.et_bank_username);
@@ -46,9 +45,12 @@
 
         info = (RecomdSetActivity.FxBankInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
+            setNewTitle("修改银行卡");
             bankNumber.setText(info.bank_card);
             bankUserName.setText(info.bank_account);
             bankAdrr.setText(info.bank_openadd);
+        } else {
+            setNewTitle("添加银行卡");
         }
     }
 
@@ -71,6 +73,12 @@
                     ToastUtil.show("请填写银行卡姓名。");
                 } else if (TextUtils.isEmpty(bank_adrr)) {
                     ToastUtil.show("请填写开户行地址。");
+                } else if (info != null
+                        && TextUtils.equals(bank_num, info.bank_card)
+                        && TextUtils.equals(bank_username, info.bank_account)
+                        && TextUtils.equals(bank_adrr, info.bank_openadd)) {
+                    // Editing an existing card without changes: nothing to send.
+                    ToastUtil.show("银行卡信息未修改。");
                 } else {
                     submitBankData(bank_num, bank_username, bank_adrr);
                 }
@@ -104,7 +112,7 @@
             public void onBack(HttpResult<FxData> result) {
                 cancelProgressDialog();
                 if (result.errcode == 0) {
-                    ToastUtil.show("添加成功。");
+                    ToastUtil.show(info != null ? "修改成功。" : "添加成功。");
                     finish();
                 } else {
                     ToastUtil.show(result.errmsg);
